When the access token expires, every request that is still in flight comes back with ret 100030. Each one, if it was built with re-authorization enabled, schedules its own re-authorization on the UI thread. A screen that fires several API calls at once therefore stacks up one authorization flow per request on the main thread, followed by a pile of duplicate result toasts. All of that work is redundant, because one successful re-authorization fixes the token for everyone. Only one re-authorization should run at a time. It should not get stuck if a flow never reports back.

Today the 100030 branch of onComplete checks mNeedReAuth, and if it is set it builds a Runnable that calls mTencent.reAuth with a fresh BaseUiListener and posts it with mActivity.runOnUiThread. Nothing links one listener to another. Every request gets its own BlogApiListener, and the existing share call creates a new one inline. So when the token goes bad, each outstanding request with re-authorization enabled independently decides to start a flow. The cost does not sit on the network side. It lands on the main thread, where each reAuth call probably builds and shows its own authorization UI. On top of that, every BaseUiListener toasts its own outcome.

Take three such requests returning 100030 within a few hundred milliseconds of each other. Under the present lines, three Runnables are queued, reAuth runs three times, and up to three "BaseUiListener onCancel." or completion toasts follow. What I want is that the first reply starts the flow and the other two recognise one is already running and do nothing beyond what they already do afterwards. That includes closing the progress dialog, which the header says every callback ends with.

Because the listeners are separate instances, the "already running" state has to be static. A plain boolean is not enough. The replies can arrive on different threads, and a flow whose activity disappears before any callback fires would leave the flag set forever, silently disabling re-authorization for the rest of the process. I therefore keep the start time of the running flow in a static AtomicLong, taken from SystemClock.elapsedRealtime(), with 0 meaning none is running. A claim succeeds when the stored value is 0, or when it is older than a fixed timeout of one minute. It succeeds only if the compareAndSet from the value just read to the current time wins. That makes the check-and-set race-free without a lock on the callback threads. It also gives an abandoned flow a bounded lifetime. elapsedRealtime counts from boot, so it never collides with the 0 sentinel and does not jump when the wall clock changes.

I considered holding a reference to the pending Runnable or the listener instead of a timestamp. The timestamp is simpler, and it also serves as the identity of a flow. Each BaseUiListener receives the stamp its flow was started with. When it finishes, it clears the shared value only through compareAndSet(stamp, 0). A late callback from an old flow, one that was already written off by the timeout, therefore cannot wipe out the marker of a newer flow that is still open.

Ending a flow has to happen on every outcome the inner listener sees: onComplete, onError and onCancel. Each of them calls a small finish method before its toast, so the toasts themselves are unchanged. There is one more way a flow can end without any callback: reAuth itself throwing on the UI thread. For that case the Runnable catches RuntimeException, releases its own stamp the same way, and rethrows. The failure behaves exactly as before, apart from not blocking later attempts.

The claim happens on the delivering thread, before anything is posted. The losers then allocate no Runnable and no BaseUiListener at all, and they put nothing on the main thread's queue. I keep the existing runOnUiThread call and its comment because reAuth still needs the main thread. The mNeedReAuth check stays in front of the claim, so a listener built with re-authorization disabled never touches the shared state. The share call in the house detail screen passes false, so it sees no difference. Its 100030 replies still show nothing and still end with the dialog being dismissed. The 0, 100031 and malformed-reply paths are untouched.

Two comments become false and need mending. The file header says onComplete starts re-authorization and that the inner listener only reports outcomes as toasts. Now it starts one only when none is running, and the inner listener also releases the marker. The javadoc on BaseUiListener needs the same correction, while keeping the note that it does not repeat the original API call. That is still true: the requests that were skipped are not replayed either, which matches today's behaviour for every request.

The new helpers stay private: a static claim method returning the stamp or 0, the stamp field and the timeout constant. BaseUiListener gains a constructor taking the stamp, which is fine because it is a private inner class created only in this branch. No public name changes, the constructor signature stays as it is, and nothing about the Handler message, its what value, its obj or the "response" Bundle key moves.

On the edge cases: a claim succeeding exactly at the timeout boundary is allowed, because the comparison uses strictly less than the timeout for "still running". Two threads reading 0 at once both attempt compareAndSet, only one wins, and the loser loops, sees the winner's fresh stamp and returns 0. A stale flow's callback arriving after a new claim leaves the new stamp in place.

A test should pin down that two 100030 replies with re-authorization enabled lead to a single reAuth call. It should check that after the inner listener's onCancel, onError or onComplete a further 100030 triggers a new one. It should check that when no callback ever arrives, a reply after the timeout starts a fresh flow. It should cover that a reAuth that throws does not block the next attempt. Finally, it should confirm that with needReAuth false reAuth is never called.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of QQ open API calls. onComplete reads the "ret" code from the JSON reply
  * and then does one of three things: posts the whole reply to a Handler, starts re-authorization
- * on the UI thread, or shows a permission toast. Each exception callback shows a toast with the
- * exception message. Every callback ends with Util.dismissDialog, so a progress dialog opened
- * before the request is closed here. The inner listener only reports re-authorization outcomes as
- * toasts.
+ * on the UI thread unless another listener has one running already, or shows a permission toast.
+ * Each exception callback shows a toast with the exception message. Every callback ends with
+ * Util.dismissDialog, so a progress dialog opened before the request is closed here. The inner
+ * listener reports re-authorization outcomes as toasts and marks the running re-authorization as
+ * finished, so a later 100030 reply may start a new one.
  */
 package com.tencent;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.open.HttpStatusException;
 import com.tencent.open.NetworkUnavailableException;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -37,6 +40,17 @@
     private Activity mActivity;
     private Handler mHandler;
     public Tencent mTencent;
+    /**
+     * When the re-authorization that is currently running was started, in
+     * SystemClock.elapsedRealtime() milliseconds, or 0 when none is running. It is static because
+     * every request gets its own listener, while an expired token is shared by all of them.
+     */
+    private static final AtomicLong sReAuthStartedAt = new AtomicLong(0);
+    /**
+     * After this long a re-authorization is treated as abandoned (for example when its activity
+     * went away before any callback fired), so a later 100030 reply may start a new one.
+     */
+    private static final long REAUTH_TIMEOUT_MS = 60 * 1000;
 	/**
 	 * The fields repeat what is handed to the superclass so this class can use them directly;
 	 * handler and tencent are used on the success and re-auth paths.
@@ -65,10 +79,19 @@
         		msg.setData(bundle);
         		mHandler.sendMessage(msg);
             } else if (ret == 100030) {
-                if (mNeedReAuth) {
+                // Several requests can come back with 100030 at once when the token has expired;
+                // only the first of them opens the re-authorization, the others leave it alone.
+                final long startedAt = mNeedReAuth ? claimReAuth() : 0;
+                if (startedAt != 0) {
                     Runnable r = new Runnable() {
                         public void run() {
-                        	mTencent.reAuth(activity, mScope, new BaseUiListener());
+                        	try {
+                        		mTencent.reAuth(activity, mScope, new BaseUiListener(startedAt));
+                        	} catch (RuntimeException e) {
+                        		// No callback will arrive for a flow that failed to start.
+                        		sReAuthStartedAt.compareAndSet(startedAt, 0);
+                        		throw e;
+                        	}
                         }
                     };
                     // runOnUiThread makes reAuth run on the main thread, whichever thread
@@ -145,21 +168,52 @@
     }
     
     /**
-     * Only reports re-authorization results as toasts; it does not repeat the original API call.
+     * Marks a re-authorization as running and returns its start time, or returns 0 when another
+     * one started less than REAUTH_TIMEOUT_MS ago and is still waiting for its callback.
+     */
+    private static long claimReAuth() {
+        while (true) {
+            long previous = sReAuthStartedAt.get();
+            long now = SystemClock.elapsedRealtime();
+            if (previous != 0 && now - previous < REAUTH_TIMEOUT_MS) {
+                return 0;
+            }
+            if (sReAuthStartedAt.compareAndSet(previous, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Reports re-authorization results as toasts and, on every outcome, lets the next 100030 reply
+     * start a new re-authorization; it does not repeat the original API call.
      */
     private class BaseUiListener implements IUiListener {
+        private final long mStartedAt;
+
+        BaseUiListener(long startedAt) {
+            mStartedAt = startedAt;
+        }
+
+        private void finish() {
+            // Only clears the marker of its own flow, never that of a newer one.
+            sReAuthStartedAt.compareAndSet(mStartedAt, 0);
+        }
 
         public void onComplete(JSONObject response) {
+            finish();
             Util.toastMessage(mActivity, "BaseUiListener ononComplete: " + response.toString());
         }
 
 		@Override
         public void onError(UiError e) {
+            finish();
             Util.toastMessage(mActivity, "BaseUiListener onError: " + e.errorDetail);
         }
 
 		@Override
         public void onCancel() {
+            finish();
             Util.toastMessage(mActivity, "BaseUiListener onCancel.");
         }
 	}
